When the delete-card dialog is bound to a view tree that lacks several of its required views, the exception names only the first missing id. Fixing a mismatched layout then takes one round per missing view. Binding should report every required view that is absent, in lookup order, in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three TextViews in a labelled block: `deleteTitle`, then `deletionMessageText`, then `hideBusinessUpsell`. The first null lookup breaks out of `missingId` with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a readable name and a NullPointerException is thrown. The comments say so directly. When both the second and third views are absent, only `deletionMessageText` is reported. The `inflate` comment and the class header comment repeat the "first one missing" behaviour. The weakness is structural. The short-circuiting block stops looking as soon as anything is missing, so it never learns about the rest.

I want all three lookups to run unconditionally, with the missing names collected in lookup order. A small private helper, `appendMissingId`, appends one resolved resource name and puts a ", " separator before every name but the first. That keeps the `getResourceName` call and its explanatory comment in one place, instead of three copies. Once the list is non-empty, `bind` throws the same NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the tail may now hold several names. I keep the exception type and prefix so that any caller or test matching on them still works. The singular "ID:" reads a little oddly with several names, but changing the text would break the single-miss case, which must stay identical.

Here are examples using the names `getResourceName` produces. Suppose the tree has `deleteTitle` but neither of the other two. Today the message ends in the resolved name of `deletionMessageText` only. Afterwards it ends in that name, then ", ", then the resolved name of `hideBusinessUpsell`. Now suppose only `hideBusinessUpsell` is missing. The message is the same before and after, one name after the prefix, because the separator is never added for the first entry. With every view present, nothing is appended, and the binding is constructed exactly as before.

The ordering of failures stays the same. The cast of `rootView` to LinearLayout still happens only after the missing-id check, so a wrong root type still surfaces as ClassCastException only when every child was found. The extra lookups after a miss are cheap and have no side effects. The local variables keep their field names, and the constructor call is unchanged. The comments that describe first-miss reporting become false: the class header, the note in `inflate`, and the two comments inside `bind`. I rewrite all of them to describe collecting every missing id.

A test should bind a tree missing two of the three ids. It should assert that the NullPointerException message contains both resolved names, in lookup order, separated by ", ". A second test should bind a tree missing exactly one id and pin the message to the prefix followed by that single name. A third should confirm that a complete tree still yields a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the delete-card dialog layout: a LinearLayout root holding three TextViews, found by id
  * and exposed as final fields. The inflate overloads create the tree and delegate to bind, which
  * builds the instance only after all three lookups succeed and otherwise throws a
- * NullPointerException for the first one missing.
+ * NullPointerException naming every one that is missing.
  */
 package com.cyneria.daft.databinding;
 
@@ -56,7 +56,7 @@
   public static DeleteCreditCardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource is fixed, so bind always expects this layout's ids. When the tree comes
-    // from another layout, the first id it lacks causes the exception.
+    // from another layout, every id it lacks is named in the exception.
     View root = inflater.inflate(AppResources.layout.delete_credit_card_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,38 +66,44 @@
 
   @NonNull
   public static DeleteCreditCardDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order deleteTitle, deletionMessageText, hideBusinessUpsell. If both the
-    // second and third are absent, only deletionMessageText is reported, because the block exits
-    // at the first null.
-    missingId: {
-      id = AppResources.ViewIds.deleteTitle;
-      TextView deleteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTitle == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ids are reported together.
+    TextView deleteTitle = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.deleteTitle);
+    TextView deletionMessageText = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.deletionMessageText);
+    TextView hideBusinessUpsell = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.hideBusinessUpsell);
 
-      id = AppResources.ViewIds.deletionMessageText;
-      TextView deletionMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (deletionMessageText == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order deleteTitle, deletionMessageText, hideBusinessUpsell,
+    // so a tree lacking several views names all of them in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    if (deleteTitle == null) {
+      appendMissingId(rootView, missingIds, AppResources.ViewIds.deleteTitle);
+    }
+    if (deletionMessageText == null) {
+      appendMissingId(rootView, missingIds, AppResources.ViewIds.deletionMessageText);
+    }
+    if (hideBusinessUpsell == null) {
+      appendMissingId(rootView, missingIds, AppResources.ViewIds.hideBusinessUpsell);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.ViewIds.hideBusinessUpsell;
-      TextView hideBusinessUpsell = ViewBindings.findChildViewById(rootView, id);
-      if (hideBusinessUpsell == null) {
-        break missingId;
-      }
+    // Casting rootView here, after the lookups, means a wrong root type surfaces as
+    // ClassCastException only once every child has been found.
+    return new DeleteCreditCardDialogBinding((LinearLayout) rootView, deleteTitle,
+        deletionMessageText, hideBusinessUpsell);
+  }
 
-      // Casting rootView here, after the lookups, means a wrong root type surfaces as
-      // ClassCastException only once every child has been found.
-      return new DeleteCreditCardDialogBinding((LinearLayout) rootView, deleteTitle,
-          deletionMessageText, hideBusinessUpsell);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
     // carries a readable identifier instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
